The loan form forgets part of what the user entered whenever the fragment is recreated, for example after a screen rotation. The chosen monthly income and the loan amount live only in fields and labels, so the form can show one thing and submit another, or refuse to submit. The city label also drops back to the grey "请选择城市" placeholder on any later resume, even though the picked region is still stored and would be sent. The form should keep showing the same income, amount and city that a submit would actually send, across rotation and across returning to the app.

The form keeps three pieces of state outside any view that saves itself. getMoney_Month_Num is set only in the income dialog's item click. getMoney_Money_Num starts at 5 and is set only in onProgressChanged. The city label is set in onResume. The labels month_Mrofit_Txt and getMoney_Seekbar_Txt get their text only from those same two callbacks. The EditTexts restore their own text when the fragment is rebuilt. The seekbar probably restores its progress through its own saved state as well. The plain TextView labels do not, and neither do the int fields. After a rotation a fresh fragment instance starts with getMoney_Month_Num 0 and getMoney_Money_Num 5.

Take a user who picks the third income item, so getMoney_Month_Num becomes 3 and the label shows that item's text. They drag the seekbar to progress 9, so getMoney_Money_Num is 10 and the label reads "贷款金额为：10万元". They pick a city and then rotate the device. Today the income label probably falls back to its layout text and getMoney_Month_Num is 0, so submit stops with "请选择月收入" although the user already chose. The seekbar thumb probably still sits at 9, but the amount field is 5 again. If the user now chooses an income and submits, the request carries Amount "5" while the bar shows ten.

The city label has a separate problem that does not need rotation at all. onResume shows the region only when PublishMonrySelectCity's TAG is 6, and then sets TAG to "0". Any later resume, such as coming back from another app, goes to the else branch and shows the grey placeholder. The submit check reads PublishMonrySelectCity.getFullRegionName() directly, so the region is still there and still sent. The label tells the user to pick a city that the form is about to submit anyway. The existing comment on that block states this outright. It is the same mismatch as with income and amount: what the form shows and what it submits drift apart.

The fix is to treat these three values as form state. I save them in onSaveInstanceState and restore them when the view is rebuilt. For the city I keep a per-fragment flag, getMoney_City_Picked, that records that a region was picked for this form. It is set when onResume sees TAG 6, and it is saved and restored with the other two values. onResume then shows the stored region whenever the flag is set and the stored name is not blank, and shows the placeholder otherwise. Its blank test is the same one the submit check makes, so for a region picked for this form label and submit agree.

I do not copy the region name and ID into the bundle and write them back into PublishMonrySelectCity. The submit path and the city activity already share that static holder, and I would have to rely on setters I do not otherwise use from here. If the process dies and the static holder is empty, the blank check sends the label back to the placeholder. That matches the "请选择城市" toast submit would give, which is the honest result.

Restoring happens in onCreateView, right after initView, through a new restoreFormState(savedInstanceState). It returns at once when the bundle is null, so a fresh start keeps today's defaults: no income and 5万元. onActivityCreated would also work. But the views are ready at the end of onCreateView, and that is where initView already sits. Restoring there also runs before onResume, which is what the city flag needs.

Showing the restored values means rewriting the two labels the same way the callbacks do. I move that into two small helpers, showMoneyAmount(int) and showMonthProfit(int), and have onProgressChanged and the item click use them too. That way there is one place for the "贷款金额为：…万元" text and one for the dark income label, not duplicates that could drift.

For the income text, showMonthProfit reads State_Enum.getmoney(num).getText() rather than mList_getmoneys.get(num - 1). init builds the list in order 1 to 7, so position p holds getmoney(p + 1), and the text is identical for every choice the dialog can produce. Using the enum directly means the restored label does not depend on whether init has already filled the list for this instance. The item click keeps recording the position in DialogTag and storing position + 1, as the comment there says. Only the label update goes through the helper.

On restore I also set the seekbar's progress to amount minus one. It probably restores to the same value from its own state a little later anyway. Setting it keeps the thumb, the field and the label in line, even if the layout's initial progress differs. The amount only ever comes from onProgressChanged or the default 5, so amount minus one is always a progress the bar produced or could produce. The restore guards with amount greater than 0 and income greater than 0. It never calls getmoney(0), and a saved "nothing chosen" income leaves the label at its layout text.

On the edge cases of onResume: the order inside the TAG 6 branch changes slightly. The flag is set and TAG reset first, and the label is written afterwards from the shared condition. The stored name does not depend on TAG, so the visible result for a fresh pick is the same dark label with the region name. One difference is intended: if TAG is 6 but the stored name is blank, the label now shows the placeholder instead of an empty dark label. The tag parsing with Integer.valueOf stays as it is.

With the new lines, the example above plays out differently. After rotation, restoreFormState reads 3 and 10 and the city flag. The income label shows the third choice's text, the amount label reads "贷款金额为：10万元", and the thumb sits at 9. onResume then shows the region name because the flag is set and the name is still stored. Submit sends Profit "3" and Amount "10", as the screen says. For a user who picked a city, switched apps and came back without rotating, the label now keeps the region name instead of flipping to "请选择城市".

Beyond the new method names and the saved-state keys, nothing a caller sees changes. init and onClick keep their signatures, as do the validation order and toasts, the request parameters and their encoding, and the success and failure handling. GetMoneyActivity still constructs the fragment and calls init as before. The header comment gains a sentence about surviving recreation, and the onResume comment is rewritten because its old statement about the placeholder returning is no longer true.

A test should pin down several things. Saving and restoring a fragment with income 3 and amount 10 restores both fields and both label texts. A fresh fragment with no saved state keeps income 0 and amount 5. A saved income of 0 does not touch the income label. After a city pick, the resume with TAG 6 sets TAG to "0", and a second resume with TAG "0" still shows the region in the dark colour. If the stored region name is blank, the label shows the grey placeholder even with the flag set.

@@ -5,7 +5,9 @@
  * inputs into fields and onClick checks them in a fixed order. Only when every check passes does
  * getMoneyCommitData post them, with the loading dialog shown, and getGetmoneyJsonData then reads
  * the reply's Result code. init must be called after onCreateView, because it hooks the seekbar
- * found in initView and fills the income list the dialog uses.
+ * found in initView and fills the income list the dialog uses. The income choice, the amount and
+ * whether a city was picked survive recreation of the fragment through the saved instance state,
+ * so the labels keep matching what a submit would send.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -101,12 +103,24 @@
 	 * Starts at 5, so the amount check on submit passes even if the seekbar is never moved.
 	 */
 	private int getMoney_Money_Num = 5;// 默认是5万元
+	/**
+	 * Whether a region was picked for this form since it was created or restored. While it is
+	 * set and the stored region is not blank, onResume keeps showing that region instead of the
+	 * placeholder.
+	 */
+	private boolean getMoney_City_Picked;
+
+	// Keys for the form state kept across recreation of the fragment
+	private static final String STATE_MONTH_NUM = "getmoney_month_num";
+	private static final String STATE_MONEY_NUM = "getmoney_money_num";
+	private static final String STATE_CITY_PICKED = "getmoney_city_picked";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.getmoney_down, container, false);
 		initView(view);
+		restoreFormState(savedInstanceState);
 		return view;
 	}
 
@@ -166,8 +180,8 @@
 		// Seekbar progress starts at 0, so one is added: progress 0 shows and stores 1万元, and
 		// progress 9 stores 10.
 		progress = progress + 1;
-		getMoney_Seekbar_Txt.setText("贷款金额为：" + progress + "万元");
 		getMoney_Money_Num = progress;
+		showMoneyAmount(progress);
 	}
 
 	@Override
@@ -219,13 +233,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					month_Mrofit_Txt.setTextColor(Color.parseColor("#1f1f1f"));
 					// Selecting item p shows its text, records p in DialogTag and stores p + 1;
 					// for example, the third item gives getMoney_Month_Num 3.
-					month_Mrofit_Txt.setText(mList_getmoneys.get(position).getText());
 					DialogTag.setTAG(6);
 					DialogTag.setMonthIntoPos(position);
 					getMoney_Month_Num = position + 1;
+					showMonthProfit(getMoney_Month_Num);
 					dialog_renovations.dismiss();
 				}
 			});
@@ -276,6 +289,23 @@
 		getMoney_Region_ID = PublishMonrySelectCity.getRegion_ID();
 		getMoney_FullRegionName = PublishMonrySelectCity.getFullRegionName();
 		getMoney_Word = getMoney_Word_Edt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the loan amount label for the given amount in 万元, as the seekbar does.
+	 */
+	private void showMoneyAmount(int num) {
+		getMoney_Seekbar_Txt.setText("贷款金额为：" + num + "万元");
+	}
+
+	/**
+	 * Shows the income choice for the given Profit value (list position plus one) in dark text.
+	 * The text comes from State_Enum.getmoney(num), which is the same text init puts at list
+	 * position num - 1, so a restored label does not depend on the list being filled yet.
+	 */
+	private void showMonthProfit(int num) {
+		month_Mrofit_Txt.setTextColor(Color.parseColor("#1f1f1f"));
+		month_Mrofit_Txt.setText(State_Enum.getmoney(num).getText());
 	}
 
 	// requestData
@@ -360,13 +390,19 @@
 		// Integer.valueOf throws NumberFormatException if the stored tag is not a number.
 		String tag = PublishMonrySelectCity.getTAG();
 		int TAG = Integer.valueOf(tag);
-		// TAG 6 shows the picked region once and resets TAG to "0", so a later resume without a
-		// new pick shows the grey placeholder again, while the region itself stays stored for
-		// submit.
+		// TAG 6 means a region was just picked for this form: remember that and reset TAG to
+		// "0" so the pick is only taken once.
 		if (TAG == 6) {
+			getMoney_City_Picked = true;
+			PublishMonrySelectCity.setTAG("0");
+		}
+		// A region picked for this form stays on the label after later resumes and after the
+		// fragment is recreated, as long as the stored region that submit checks is not blank;
+		// otherwise the grey placeholder is shown.
+		if (getMoney_City_Picked
+				&& !OtherUtils.isBlank(PublishMonrySelectCity.getFullRegionName())) {
 			getMongey_City_Txt.setTextColor(Color.parseColor("#1f1f1f"));
 			getMongey_City_Txt.setText(PublishMonrySelectCity.getFullRegionName());
-			PublishMonrySelectCity.setTAG("0");
 		} else {
 			getMongey_City_Txt.setTextColor(Color.parseColor("#aeaeae"));
 			getMongey_City_Txt.setText("请选择城市");
@@ -398,6 +434,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore their own text; these values live only in fields and labels,
+		// so they are saved here and put back by restoreFormState.
+		outState.putInt(STATE_MONTH_NUM, getMoney_Month_Num);
+		outState.putInt(STATE_MONEY_NUM, getMoney_Money_Num);
+		outState.putBoolean(STATE_CITY_PICKED, getMoney_City_Picked);
+	}
+
+	/**
+	 * Puts back the income choice, loan amount and city flag saved by onSaveInstanceState and
+	 * shows them again. On a fresh start savedInstanceState is null and the defaults (no income,
+	 * 5万元) stay. Called from onCreateView after initView, so the views exist.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		getMoney_Money_Num = savedInstanceState.getInt(STATE_MONEY_NUM, getMoney_Money_Num);
+		getMoney_Month_Num = savedInstanceState.getInt(STATE_MONTH_NUM, 0);
+		getMoney_City_Picked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+		if (getMoney_Money_Num > 0) {
+			// Progress is the amount minus one, as in onProgressChanged.
+			getMoney_SeekBar.setProgress(getMoney_Money_Num - 1);
+			showMoneyAmount(getMoney_Money_Num);
+		}
+		if (getMoney_Month_Num > 0) {
+			showMonthProfit(getMoney_Month_Num);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// System.gc only asks the VM to collect; it does not force a collection.
